The model card in the chat leaves blank lines for any field the extra lacks. A message with only a title and a price still shows an empty gap where the style would be, and the heading line stays even when there is no content. A field sent as JSON null is worse: the card prints the word "null", and a null target id still opens the model page with that text as the id. Missing, null or blank fields should all count as absent. Their lines should disappear from the card, and a tap without a usable target id should do nothing.

Today bindView parses the extra once through extraOf and writes four texts into the holder. The heading comes from PlayUtil.getNotNull(content.getContent()), and the title, style and price come from extra.optString(...). Every TextView gets setText and nothing else. The layout keeps all four lines in place whatever they hold. The file's own comment says so: an extra of {"title":"A","price":"99"} "leaves the style line empty". On a small chat bubble an empty row reads as a layout fault, not as a missing value.

The second gap is quieter. On Android, JSONObject.optString turns a mapping to JSONObject.NULL into the string "null" rather than the fallback. With an extra of {"title":"A","style":null,"price":"99"}, the current lines show A, then the literal text null, then 99. onItemClick has the same weakness: {"targetId":null} yields "null". TextUtils.isEmpty("null") is false, so ModelDetailsActivity.action is called with the id "null". The header comment promises that each field "falls back to an empty string instead of failing", and that is only true for absent keys, not for explicit nulls.

I want one rule for what counts as a present field, used by both the card and the tap. A small static fieldOf(JSONObject, String) gives it. It returns "" when extra.isNull(name) is true, and that call covers both a missing key and a JSON null. Otherwise it returns optString(name).trim(), so a value of only spaces also becomes empty. Numbers still come through as text: {"price":99} still gives "99", as optString does today. extraOf already guarantees a non-null object, so fieldOf needs no guard of its own.

For the card, a second helper, showText(TextView, String), sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. The VISIBLE branch matters. Rows come from newView once and are rebound by the message list, so a row that hid its style line for one message may later be bound to a message that has a style. Writing the visibility every time, both ways, keeps recycled rows correct. Setting the text even when hiding keeps a stale value from lingering in the view.

I considered blanking the text only, or substituting a placeholder like a dash. Blanking is what happens now and is the complaint. A placeholder would put a made-up value into a card that other users read, and it would also need a translated string resource I do not have. Hiding is the smallest change that removes the gap. It needs no layout change, only the views already held in ViewHolder.

The heading goes through showText as well, so a message whose content is empty no longer keeps an empty first row. I leave getContentSummary alone. It feeds the conversation list, and the task is about the card and the tap, not the summary text.

In onItemClick the target id now comes from fieldOf(extraOf(content), "targetId"), and the existing TextUtils.isEmpty check stays. A missing, null or blank id leaves the tap without effect, and a real id still opens the model exactly as before. The comment above that check should name null and blank ids too.

Some comments become false and must be mended. The example in bindView should say the style line is hidden, not left empty, and should mention that null and blank values count as missing. The header should say that fields fall back to an empty string for JSON null as well, and that empty lines are hidden. The class Javadoc should say the detail lines appear only when present. The remark that extraOf never returns null stays true.

One thing I still have to check is the layout_pai_model layout. If it pairs each value with a separate label view, say a caption in front of the price, hiding only the value would leave the caption behind. The holder only holds the four value views, so I assume for now that the labels, if any, are part of the text itself. The registration in RongCloudAppContext constructs the provider with no arguments and is unaffected.

A test should pin down these cases. {"title":"A","price":"99"} must show A and 99 with the style view GONE. {"title":"A","style":null,"price":"99"} must do the same instead of showing null. {"style":"  "} must hide the style line. Binding a full extra after a sparse one on the same view must bring every line back to VISIBLE. An extra of {"targetId":null} must start no activity, while {"targetId":"42"} still calls ModelDetailsActivity.action with "42". An empty or malformed extra must hide all three detail lines and make the tap a no-op.

@@ -1,8 +1,8 @@
 /*
  * Renders ModelMessageContent as a model card and opens the model on tap. The extra is parsed as a
  * JSON object both when the row is bound and when it is clicked. extraOf turns an empty or
- * malformed extra into an empty object, so each field read with optString falls back to an empty
- * string instead of failing.
+ * malformed extra into an empty object, and fieldOf turns a missing, JSON null or blank field into
+ * an empty string instead of failing or showing "null". Card lines whose text is empty are hidden.
  */
 package cn.evnomex.yuepai.message;
 
@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 模特卡片: the content as heading, the extra's title, style and price below; a tap opens the model.
+ * 模特卡片: the content as heading, the extra's title, style and price below, each line shown only when
+ * it has text; a tap opens the model.
  */
 @ProviderTag(messageContent = ModelMessageContent.class)
 public class PlayModelMessageProvider extends IContainerItemProvider.MessageProvider<ModelMessageContent> {
@@ -49,12 +50,32 @@
         // The holder comes from the tag that newView set.
         ViewHolder holder = (ViewHolder) view.getTag();
         JSONObject extra = extraOf(content);
-        holder.tvMessage.setText(PlayUtil.getNotNull(content.getContent()));
-        // Example: an extra of {"title":"A","price":"99"} shows A and 99 and leaves the style line
-        // empty.
-        holder.tvContent.setText(extra.optString("title"));
-        holder.tvContent1.setText(extra.optString("style"));
-        holder.tvContent2.setText(extra.optString("price"));
+        showText(holder.tvMessage, PlayUtil.getNotNull(content.getContent()));
+        // Example: an extra of {"title":"A","price":"99"} shows A and 99 and hides the style line.
+        // A JSON null or a blank value counts as missing as well.
+        showText(holder.tvContent, fieldOf(extra, "title"));
+        showText(holder.tvContent1, fieldOf(extra, "style"));
+        showText(holder.tvContent2, fieldOf(extra, "price"));
+    }
+
+    /**
+     * Shows the text, or hides the line when there is nothing to show. Rows are recycled, so a line
+     * hidden for one message is made visible again for the next.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a field of the extra as trimmed text. A missing field, a JSON null and a blank value all
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String fieldOf(JSONObject extra, String name) {
+        if (extra.isNull(name)) {
+            return "";
+        }
+        return extra.optString(name).trim();
     }
 
     private JSONObject extraOf(ModelMessageContent content) {
@@ -74,8 +95,8 @@
     @Override
     public void onItemClick(View view, int i, ModelMessageContent content, UIMessage uiMessage) {
         // The provider keeps no per-row state, so the extra is parsed again here.
-        String targetId = extraOf(content).optString("targetId");
-        // A missing targetId, or no extra at all, leaves the tap without effect.
+        String targetId = fieldOf(extraOf(content), "targetId");
+        // A missing, null or blank targetId, or no extra at all, leaves the tap without effect.
         if (!TextUtils.isEmpty(targetId)) {
             ModelDetailsActivity.action(view.getContext(), targetId);
         }
